The home screen repeats the same setup work each time it is created, and it is created often: on every launch, on every rotation and whenever the system recreates it. Each time, the button font is read and decoded again from the app's assets, and the fixed "Privacy Policy" label is run through the HTML parser even though it contains no markup. Creating this screen should cost as little as possible, so that rotations and returns stay smooth. The buttons must keep the same font, the label must read exactly as it does now, and the buttons and permission flow must behave as before.

Every pass through onCreate calls Typeface.createFromAsset(getAssets(), "Cooljazz.ttf"). That opens the font file in the APK's assets, parses it and builds a new native Typeface. The comment above it says the font is "Loaded once", but that is only true for a single instance. Each rotation, and each recreation after the process was trimmed, loads it again. The result is the same every time, since the asset never changes while the app is running.

A Typeface is immutable and keeps no reference to the Context or AssetManager that loaded it. Holding one in a static field is therefore safe. It cannot leak the activity, and every later instance of the screen can use the same object. I plan to add a private static synchronized helper, getButtonTypeface(Context). It decodes the font on the first call, keeps the result in a private static field, and returns that field on later calls. The asset name moves into a private static final constant, so the helper does not carry a bare literal. The existing instance field typeface stays, and onCreate still assigns it and applies it to the four buttons as it does now. Anything that reads that field gets the same kind of value as before.

In the helper I load through context.getApplicationContext().getAssets() rather than the activity's getAssets(). The assets are identical either way. Using the application context makes it obvious that nothing tied to the activity ends up in long-lived state. synchronized is not strictly needed, because onCreate runs on the main thread. It costs almost nothing on an uncontended monitor, though, and it keeps the lazy initialisation correct if the helper is ever called from somewhere else.

I also considered moving the font into a custom Application subclass or a shared utility class. That would mean changes outside this file and a manifest entry, just to serve one screen. A private static in the only class that uses the font is the smallest change that removes the repeated decode.

The second piece of repeated work is the privacy label. Today it builds htmlString = "Privacy Policy" and then calls privacy.setText(Html.fromHtml(htmlString)). That runs the HTML parser over a string with no tags and no entities, which produces a Spanned with no spans and the same characters. Calling setText with the plain string shows exactly the same text without the parsing step. Html is then used nowhere else in the class, so its import goes, and the android.content.Context import is added for the helper's parameter. The click listener on the label does not change, and neither does the URL it opens.

Here is how two concrete cases go. On the very first creation in a process, the static field is null. The helper calls createFromAsset once, stores the result and returns it, and the four buttons receive it, just as they do today. When the user then rotates the device, the new instance's onCreate calls the helper again. Under the current code that would read and parse the font file a second time. Under the new code it finds the field set and returns the same Typeface object, with no asset access at all. For the label, Html.fromHtml("Privacy Policy") today yields a Spanned that reads "Privacy Policy". Afterwards setText receives the String "Privacy Policy", and the TextView displays the same text.

Failure behaviour stays as it is. If the asset were missing, createFromAsset would throw just as it does now, from the same point in onCreate. Because the assignment happens only after a successful decode, the field stays null, and a later creation tries again instead of caching a bad value. The ad setup, the vibrator lookup, onRequestPermissionsResult and onClick are untouched. The permission chain and its request codes therefore behave exactly as before. This includes the branch that ignores codes such as a camera request and the empty-result cancellation case.

The comment above the typeface assignment currently says "Loaded once and applied to all four buttons below". That wording is misleading today and would be more so after the change. I will reword it to say the font comes from a process-wide cache, is decoded on first creation and is reused on later ones. The helper gets a short comment explaining why sharing a Typeface across instances is safe. The label gets one line explaining why it is set as plain text.

On testing, a Robolectric test can set up the activity twice, through buildActivity(MainActivity.class).setup(), and check that the typeface field of both instances is the same object. Under the current code they would be two distinct instances. Another check should confirm that each button's getTypeface() returns that shared instance. For the label, a test can assert that the privacy TextView's text, converted with toString(), equals "Privacy Policy". The existing tests build the activity and call onRequestPermissionsResult with various codes. They should keep passing unchanged, because neither the construction path nor the permission handling changes shape.

One detail about the static state matters for those tests. It survives across tests only as long as the test process keeps the class loaded. A test that checks identity within one test method is therefore reliable. A test should not assume the font is decoded fresh at the start of each test.

@@ -8,6 +8,7 @@
 package com.Mironix.AirCallAnswer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
-import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +28,9 @@
 
 	Button settings, help, more, rate;
 	Typeface typeface;
+	// Shared by every instance of this screen; see getButtonTypeface.
+	private static final String BUTTON_FONT = "Cooljazz.ttf";
+	private static Typeface sButtonTypeface;
 	String moreApps="https://play.google.com/store/apps/developer?id=SampleStudio",
 		rateApp="https://play.google.com/store/apps/details?id=com.Mironix.AirCallAnswer";
 	private InterstitialAd interstitial;
@@ -39,8 +42,9 @@
 		setContentView(R.layout.main);
 		
 		TextView privacy=findViewById(R.id.privacy);
-		String htmlString="Privacy Policy";
-		privacy.setText(Html.fromHtml(htmlString));
+		// The label carries no markup, so it is set as plain text rather than run through the
+		// HTML parser each time the screen is created.
+		privacy.setText("Privacy Policy");
 		privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +58,9 @@
                 }
             }
         });
-		// Loaded once and applied to all four buttons below.
-		typeface=Typeface.createFromAsset(getAssets(), "Cooljazz.ttf");
+		// Taken from a process-wide cache, so the asset is decoded only on the first creation
+		// and later creations (rotations, returns) reuse it; applied to all four buttons below.
+		typeface=getButtonTypeface(this);
 		settings=findViewById(R.id.settings);
 		help=findViewById(R.id.help);
 		more=findViewById(R.id.more);
@@ -90,6 +95,17 @@
 	
 
 	}
+	// Decoding the font from assets is the costliest step of onCreate and its result never
+	// changes. A Typeface is immutable and keeps no reference to the Context that loaded it,
+	// so one instance can safely serve every instance of this screen for the process lifetime.
+	// If loading throws, nothing is stored and the next creation tries again.
+	private static synchronized Typeface getButtonTypeface(Context context) {
+		if (sButtonTypeface == null) {
+			sButtonTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), BUTTON_FONT);
+		}
+		return sButtonTypeface;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
